When a game request fails on the network, the launcher gives up at once: it logs the failure and tells the player to check the network and restart the app. A single dropped connection during startup (for example while fetching the version or the package size) therefore forces a full restart. Callers should be able to ask for a failed request to be retried a few times before the failure is shown. Existing calls that do not ask for this must behave exactly as they do today.

Today `httpGet(String address)` sends one `REQUEST_TYPE_GAME` request through `DWUtil.httpGet` and handles the reply in an anonymous `HttpCallback`. Replies of another request type are ignored. A nonzero `status` is treated as a network failure: the callback logs "game 网络失败1", shows a toast asking the user to check the network and restart, and returns without reading the body. Nothing sends the request again. The launcher uses this call for the protocol version, the resource URL and login verification, so one transient failure on any of them ends in the restart message.

I want callers to be able to choose how many extra attempts a request gets. The change is an overload `httpGet(final String address, final int retries)` that holds the current body. The existing one-argument method delegates to it with zero retries. Every existing call, including the test that calls the one-argument form, compiles unchanged and gets exactly today's behaviour. Defaulting everyone to a retry count would change what current callers see, and that is a separate decision for the launcher.

Inside the failure branch, if `retries > 0`, the callback logs a short retry line and calls `EGNetUtil.httpGet(address, retries - 1)`. It then returns without the toast. Only when the count is used up does it fall through to the existing `logc` and toast, with the same text as now. I qualify the call with the class name instead of calling `httpGet` bare. The call sits inside an anonymous `DWUtil.HttpCallback`, and qualifying it keeps name lookup clear of anything that interface might declare. Because the anonymous class captures `address` and `retries`, both parameters become `final`, which also works on older Java language levels.

I considered a loop around `DWUtil.httpGet`, but the result only arrives asynchronously in the callback, so a loop at the call site cannot know whether a previous attempt failed. Re-issuing from inside the callback is the natural place. I also considered adding a delay between attempts. That would need a handler or a sleeping thread, and the thread the callback runs on is probably a network or UI thread I should not block. So the retry is immediate. That fits the aim of riding out a dropped connection, not waiting out a long outage.

Edge cases: a zero or negative `retries` fails the `retries > 0` test, so it behaves like the one-argument call. The `code != DWUtil.REQUEST_TYPE_GAME` guard still runs first, so a reply of another type never consumes a retry. A reply with `status == 0` is parsed exactly as before, whatever retries remain. That includes the malformed-reply path that prints the stack trace and drops the reply. If `DWUtil.httpGet` throws synchronously during a retry, the outer try in the retried call catches it as it does for the first call. The comment above the failure branch currently says a failure always ends in a toast. I update it, and the file header, so they describe the retry.

Examples: `httpGet(url, 2)` whose replies arrive with status -1, -1, -1 sends three requests in total. The first two failures re-issue with 1 and then 0 retries left, and only the third shows the toast. Under the present code the first -1 shows the toast immediately. `httpGet(url)` with status -1 still shows the toast on the first failure. `httpGet(url, 2)` whose first reply is status 0 with body "1---abc" calls `preloadWithVersion("abc")` once, as today.

A test should pin down three things. The one-argument form never re-issues. The two-argument form re-issues exactly `retries` times before the toast. A success on a retried attempt is dispatched normally. The last case could use a status-0 reply such as "0---2048", which sets `m_update_total_size` to 2048.

@@ -1,6 +1,7 @@
 /*
  * Sends a game-type GET request through DWUtil and acts on the reply. The reply body is split on
- * "---": the first field picks the action and the second carries its data.
+ * "---": the first field picks the action and the second carries its data. A request that fails
+ * on the network can optionally be sent again a given number of times before the failure is shown.
  */
 package com.example.egret_sdk.util;
 
@@ -10,8 +11,18 @@
 public class EGNetUtil {
     /**
      * Request type REQUEST_TYPE_GAME. The callback ignores any response of another type.
+     * A network failure is reported at once, without retrying.
      */
     public static void httpGet(String address) {
+        httpGet(address, 0);
+    }
+
+    /**
+     * Request type REQUEST_TYPE_GAME. The callback ignores any response of another type.
+     * On a network failure the same address is requested again, up to {@code retries} more
+     * times, before the failure is reported. A value of zero or less means no retry.
+     */
+    public static void httpGet(final String address, final int retries) {
         EGComUtil.log("game httpGet===" + address);
         try {
         DWUtil.httpGet(DWUtil.REQUEST_TYPE_GAME, address, new DWUtil.HttpCallback() {
@@ -20,9 +31,15 @@
                     if (code != DWUtil.REQUEST_TYPE_GAME) {
                         return;
                     }
-                    // A nonzero status is treated as a network failure: it is logged, a toast is
-                    // shown, and the body is not read.
+                    // A nonzero status is treated as a network failure and the body is not read.
+                    // While retries remain, the same address is requested again; once they are
+                    // used up, the failure is logged and a toast is shown.
                     if (status != 0) {
+                        if (retries > 0) {
+                            EGComUtil.log("game httpGet retry, left " + (retries - 1) + "===" + address);
+                            EGNetUtil.httpGet(address, retries - 1);
+                            return;
+                        }
                         DWUtil.logc("game 网络失败1");
                         DWUtil.showToast(EGLaunchActivity.instance, "game 网络不通，请检测网络，再重启应用:" + 1,10);
                         return;
